The waiting popup can't be cancelled by the user. While it is up, the back key does nothing to it, so a long task stays in front of the user until the code closes the popup itself. I want an opt-in way to make the popup cancellable with the back key.

When the user cancels, the dismiss listener should still be notified, exactly once, just as for a normal close. Callers also need a way to tell a user cancel apart from a programmatic close, so they can stop the work behind the progress bar.

The default must stay as it is today, a popup the user cannot cancel.

Today `init()` builds a `PopupWindow` around the inflated layout with MATCH_PARENT in both directions. It never touches focusability or the background. That means the window is not focusable, has no background drawable, and key events keep going to the activity underneath. Apart from a direct close on the window returned by `getWaitingPop()`, the only way the popup ever closes is through `dismiss()`. That method checks `mPopupWindow.isShowing()`, calls `mPopupWindow.dismiss()`, and then invokes `onWaitingPopDismiss.onDismiss()` itself. Because of that guard, repeated calls notify only once.

The gap is that a user looking at a progress bar over a long operation has no way out. The popup also has no notion of why it closed, so a caller could not react to a cancel even if one were possible.

To make the back key close a `PopupWindow`, the window has to be focusable, so it receives key events. On older platform levels it also needs a non-null background drawable, because the key handling lives in the background wrapper view. A transparent `ColorDrawable` satisfies that without changing how the popup looks.

So the option becomes a `mCancelable` flag, false by default. A small `applyCancelable()` helper sets `setFocusable(mCancelable)`. It sets the background to a transparent drawable when cancellable and to null otherwise. `init()` calls the helper right after creating the window. A public `setCancelable(boolean)` stores the flag and, if the window already exists, applies it again. Focus and background changes on a `PopupWindow` only take effect when it is next shown. So the setter's comment says so rather than pretending to reconfigure a popup that is already on screen. Calling `update()` would not reliably swap in a background wrapper on a live window, so I do not lean on it.

The harder part is notification. When the system closes the window on back, `WaitingPop.dismiss()` is never called, so under the present code the listener would never fire. I could hook the back key on the popup view, but that duplicates what `PopupWindow` already does, and it would miss any other system-driven close. The cleaner route is to register a `PopupWindow.OnDismissListener` in `init()`. That listener becomes the single place that notifies `onWaitingPopDismiss`.

`dismiss()` then stops calling the listener directly, otherwise a programmatic close would notify twice. It keeps its `isShowing()` guard, so calling it on a closed popup still does nothing and the listener still fires once. `PopupWindow.dismiss()` invokes its own dismiss listener synchronously. So I set a private `mDismissing` flag around that call, and the shared listener can tell a programmatic close from a user one. It records `mCanceled = !mDismissing`, and a public `isCanceled()` exposes the result.

`show()` resets `mCanceled` to false before posting. A popup that is reused, or shown again after a cancel, therefore does not report a stale cancel. I reset it in `show()` rather than in the posted runnable, so a caller that reads `isCanceled()` between `show()` and the display does not see leftovers from the last round.

Here is the default case with today's behaviour. The settings screen creates the popup with a null listener and calls `init()` then `show()`. When clearing finishes it calls `dismiss()`: the window closes and nothing is notified because the listener is null. After the change, the same sequence leaves the window non-focusable with a null background, exactly as before. `dismiss()` closes it, the shared listener runs with `mDismissing` true, `mCanceled` stays false, and the null listener is skipped. Nothing observable differs for that caller.

Now take a caller that passes a listener and calls `setCancelable(true)` before `show()`. Today back goes to the activity and the popup stays up. With the option, the popup holds focus, back closes it, and the listener fires once. `isCanceled()` then returns true. A later `dismiss()` from the worker sees `isShowing()` false and does nothing, so there is no second notification.

Some edge cases remain. If `setCancelable` is called before `init()`, only the flag is stored and `init()` applies it. After `init()`, the settings land on the next show.

There is one subtle consequence of routing notification through the window's listener. Any close of the `PopupWindow`, including one done directly on the instance returned by `getWaitingPop()`, now notifies `onWaitingPopDismiss`. Previously only `WaitingPop.dismiss()` did. I think that is the more correct contract for a "reports when it closes" class, and I will say so in the header comment.

A test should pin down four things: with the default, the popup is not focusable and has a null background; with the option on, the back key dismisses it, notifies once and reports cancelled; `dismiss()` called twice notifies once and reports not cancelled; and a second `show()` clears the cancelled state.

@@ -4,11 +4,15 @@
  * finds the bar and, when no root view was passed to the constructor, falls back to the activity's
  * content view. show posts the display onto the root view's message queue, so it runs once that
  * view can host a window. dismiss closes the popup and fires the listener only when it was
- * showing, so repeated calls notify once.
+ * showing, so repeated calls notify once. The popup can optionally be made cancellable with the
+ * back key; the listener is notified for every close of the popup window, and isCanceled tells a
+ * user cancel apart from a call to dismiss.
  */
 package com.zenvoro.kkh.view;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
     protected ProgressBar mProgressBar;
     protected View mPopupViewRoot;
     protected OnWaitingPopDismiss onWaitingPopDismiss = null;
+    protected boolean mCancelable = false;
+    protected boolean mCanceled = false;
+    private boolean mDismissing = false;
 
     public WaitingPop(Activity ctx, OnWaitingPopDismiss onDismiss, View viewroot) {
         mContext = ctx;
@@ -48,9 +55,42 @@
         onWaitingPopDismiss = event;
     }
 
+    /**
+     * Lets the user close the popup with the back key. Takes effect the next time it is shown.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mPopupWindow != null) {
+            applyCancelable();
+        }
+    }
+
+    /**
+     * True when the last close was done by the user rather than by a call to dismiss.
+     */
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    protected void applyCancelable() {
+        // A background is needed for the popup to handle the back key on older platforms.
+        mPopupWindow.setFocusable(mCancelable);
+        mPopupWindow.setBackgroundDrawable(mCancelable ? new ColorDrawable(Color.TRANSPARENT) : null);
+    }
+
     public void init() {
         mPopupView = View.inflate(mContext, R.layout.wg_wait_view_popup, null);
         mPopupWindow = new PopupWindow(mPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        applyCancelable();
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mCanceled = !mDismissing;
+                if (onWaitingPopDismiss != null) {
+                    onWaitingPopDismiss.onDismiss();
+                }
+            }
+        });
         if (mPopupViewRoot == null) {
             mPopupViewRoot = mContext.findViewById(android.R.id.content);
         }
@@ -58,6 +98,7 @@
     }
 
     public void show() {
+        mCanceled = false;
         mPopupViewRoot.post(new Runnable() {
             @Override
             public void run() {
@@ -79,10 +120,10 @@
 
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // The window's dismiss listener notifies onWaitingPopDismiss.
+            mDismissing = true;
             mPopupWindow.dismiss();
-            if (onWaitingPopDismiss != null) {
-                onWaitingPopDismiss.onDismiss();
-            }
+            mDismissing = false;
         }
     }
 
